When a zip or APK carries the same launcher icon in several density folders, loadIconFromZip returns the first listed icon name it meets in archive order. If the low-density copy (say from drawable-ldpi) comes first, the browser shows a tiny, blurry icon even though a much sharper one is in the same archive. The lookup should prefer the sharpest density folder among matching icons, and the same for the plain "icon.png" fallback. A listed name should still beat "icon.png", and entries that cannot be decoded should be skipped. This matters because archive order is arbitrary, so icon quality currently comes down to luck.

Today loadIconFromZip streams through the inner archive and only looks at files exactly three segments deep, such as "res/drawable-hdpi/ic_launcher.png". For each one it tests the last segment against ICON_FILE_NAMES with contains. On the first hit it returns decodeStream straight away. A plain "icon.png" is decoded into bitmap as a fallback, and a later one overwrites an earlier one. The middle segment, the resource folder, is never read. The comment on ICON_FILE_NAMES says as much: archive order, not array order, decides which icon wins. Nothing in these lines ranks by density.

The result depends on how the packager ordered the entries. Take an archive whose entries come in the order res/drawable-ldpi/ic_launcher.png, res/drawable-mdpi/ic_launcher.png, res/drawable-hdpi/ic_launcher.png. Today the ldpi copy is returned and the scan stops. The browser then shows the smallest bitmap in the archive when a bigger one is right next to it. Callers such as the list adapter take the returned Bitmap as the item's icon, and probably scale it to the row size, so upscaling a low-density source is exactly what makes it blurry.

The information needed is already in the split. en[1] is the folder name, like "drawable-hdpi" or "mipmap-xxhdpi-v4". I will add a table of density qualifiers in rising order: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. A small helper ranks a folder by its highest qualifier, or -1 when it has none. I split the folder name on "-" and compare each part with equals. A contains test would be wrong here, because "xxhdpi" contains "hdpi" and would get the wrong rank. With parts compared exactly, "drawable-land-xhdpi" ranks 4, "mipmap-xxhdpi-v4" ranks 5, and "drawable", "drawable-nodpi" or an assets folder rank -1.

A ZipInputStream can only be read forward, so I cannot look at every candidate first and decode only the winner afterwards. The other choice would be to collect entry names and then reopen the entry to decode the best one. That doubles the reading of the inner archive and needs a second pass that the method was not built for. Instead I decode a listed candidate only when its rank is strictly better than the best kept so far, and recycle the bitmap it replaces. With seven qualifiers, at most a handful of decodes happen for the listed names, and only one bitmap stays alive at a time per tier. When the kept listed icon already has the top rank, nothing sharper can follow, so I return at once. That keeps the early exit for archives that list their sharpest folder first.

The two tiers stay separate. A listed name still beats any "icon.png", as it does today, because the fallback is only returned when no listed icon was kept. Once a listed icon is decoded, the fallback is recycled and dropped, and no further "icon.png" is decoded, since it could never be used. Tie rules are kept as they are today within each tier. Among listed names at equal density the earlier entry stays, which matches today's first-hit return, so the comparison is strictly greater. For "icon.png" at equal density a later entry replaces an earlier one, so that comparison is greater-or-equal. The starting ranks are -2, below the -1 of an unqualified folder, so the first candidate in either tier is always accepted.

One deliberate difference concerns decoding. Today a listed entry that does not decode returns null immediately, and a later "icon.png" that does not decode wipes out an earlier good fallback. Under the new rule a null from decodeStream is simply passed over. The scan goes on to the next candidate, and the one already kept is not replaced. The task asks for this, and it can only turn a null result into a real icon.

The return at the end becomes bitmap when a listed icon was kept, and fallback otherwise. It stays after the catch blocks, so an IOException part way through still yields the best icon found up to that point. Today that covers only the fallback. The finally block that closes the nested stream is untouched. The early return inside the try still passes through it.

Here are worked values for the ldpi, mdpi, hdpi archive. The ldpi entry has rank 0 and beats -2, so it is decoded and kept. The mdpi entry has rank 1 and replaces it; the ldpi bitmap is recycled. The hdpi entry has rank 3 and replaces that. The result is the hdpi bitmap instead of the ldpi one. For an archive that starts with res/mipmap-xxxhdpi-v4/ic_launcher.png, the rank is 6, equal to the table length minus one, so that bitmap is returned right away, just as the first hit is today. For an archive with only res/drawable/icon.png followed by res/drawable-hdpi/icon.png, the fallback goes from rank -1 to rank 3 and the hdpi copy is returned. Today that is also the result, but only because it came later.

Several comments become false and need mending. The comment on ICON_FILE_NAMES says any hit returns the current entry and that archive order decides. It must now say that a hit marks the entry as a listed icon, that density decides first, and that archive order only breaks ties. The comment that a listed name wins at once, and the one on the "icon.png" fallback, must describe the new ranking and tie rules. The javadoc of loadIconFromZip should say that null also comes back when no candidate decodes.

Nothing else in the file changes. loadBitmapFromZip matches a full entry path that the caller already chose, so density does not apply there. The signatures stay the same, so the adapter's call with a ZipFile and a ZipEntry compiles and behaves as before, apart from the sharper choice. The returned bitmap may now be larger than before, which the adapter probably scales anyway. Recycling is safe because every recycled bitmap was decoded inside this method and never handed out.

A test should pin down several behaviours. With density folders in rising archive order, the highest one wins. With the top density first, it wins even when lower ones follow. A listed name in mdpi beats an "icon.png" in xxhdpi. At equal density the first listed entry stays and the last "icon.png" wins. A folder such as "drawable-xhdpi-v4" ranks above "drawable-hdpi", which catches a contains-based rank by mistake. A corrupt listed entry followed by a valid one gives the valid one rather than null.

@@ -42,11 +42,19 @@
   /**
    * Substrings tested with contains against the last segment of each third-level entry in
    * loadIconFromZip; the trailing fragment "ic_launcher_" lets suffixed names match too. Any hit
-   * returns the current entry, so archive order, not array order, decides which icon wins.
+   * marks the entry as a listed icon. Among listed icons the sharper density folder wins and, at
+   * equal density, archive order decides; array order never does.
    */
   private static final String[] ICON_FILE_NAMES = { "ic_launcher.png", "app_icon.png", "appicon.png",
       "launcher_icon.png", "launchericon.png", "default_icon.png", "main_icon.png", "bt_share.png", "ic_logo.png",
       "ic_main.png", "ic_launcher_" };
+
+  /**
+   * Density qualifiers in rising order of sharpness, compared whole against the dash-separated
+   * parts of a resource folder name by getDensityRank.
+   */
+  private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi",
+      "xxxhdpi" };
 
   /**
    * The result takes base's size, cut by a quarter when base is taller than 73 pixels. Both
@@ -112,12 +120,18 @@
 
   /**
    * Reads zipEntry of the outer archive as an archive in its own right, streaming through its
-   * entries without extracting it. Returns null when no candidate name is found.
+   * entries without extracting it. Returns null when no candidate name is found or none of the
+   * candidates decodes.
    */
   public static Bitmap loadIconFromZip(final ZipFile file, final ZipEntry zipEntry) {
     ZipEntry entry;
     ZipInputStream zipInputStream = null;
     Bitmap bitmap = null;
+    Bitmap fallback = null;
+    // -2 lies below the -1 of a folder without a density qualifier, so the first candidate of
+    // each kind is always taken.
+    int bestRank = -2;
+    int fallbackRank = -2;
     try {
       zipInputStream = new ZipInputStream(file.getInputStream(zipEntry));
       String entryName;
@@ -130,17 +144,50 @@
           // "ic_launcher.png", while "res/ic_launcher.png" is skipped.
           if (en.length == 3) {
             entryName = en[2];
+            final int rank = getDensityRank(en[1]);
+            boolean listed = false;
             for (String name : ICON_FILE_NAMES) {
               if (entryName.contains(name)) {
-                // A listed name wins at once; the stream is positioned at this entry, so
-                // decodeStream reads just its bytes.
-                return BitmapFactory.decodeStream(zipInputStream);
+                listed = true;
+                break;
               }
             }
-            // A plain "icon.png" is only a fallback: it is kept while scanning goes on, and a
-            // later one replaces an earlier one.
-            if (entryName.equals("icon.png")) {
-              bitmap = BitmapFactory.decodeStream(zipInputStream);
+            if (listed) {
+              // A listed name beats any icon.png, and among listed names the sharper density
+              // folder wins; at equal density the earlier entry is kept. The stream is
+              // positioned at this entry, so decodeStream reads just its bytes, and an entry
+              // that does not decode is passed over.
+              if (rank > bestRank) {
+                final Bitmap decoded = BitmapFactory.decodeStream(zipInputStream);
+                if (decoded != null) {
+                  if (bitmap != null) {
+                    bitmap.recycle();
+                  }
+                  bitmap = decoded;
+                  bestRank = rank;
+                  if (fallback != null) {
+                    fallback.recycle();
+                    fallback = null;
+                  }
+                  // Nothing sharper than the top qualifier can follow.
+                  if (bestRank == DENSITY_QUALIFIERS.length - 1) {
+                    return bitmap;
+                  }
+                }
+              }
+            }
+            // A plain "icon.png" is only a fallback, decoded while no listed name has been
+            // found: a sharper density folder replaces it, and at equal density a later one
+            // replaces an earlier one.
+            else if (bitmap == null && entryName.equals("icon.png") && rank >= fallbackRank) {
+              final Bitmap decoded = BitmapFactory.decodeStream(zipInputStream);
+              if (decoded != null) {
+                if (fallback != null) {
+                  fallback.recycle();
+                }
+                fallback = decoded;
+                fallbackRank = rank;
+              }
             }
           }
         }
@@ -158,7 +205,24 @@
       // Closing the nested stream closes the entry stream under it too.
       StreamUtils.closeQuietly(zipInputStream);
     }
-    return bitmap;
+    return bitmap != null ? bitmap : fallback;
+  }
+
+  /**
+   * Rank of a resource folder name such as "drawable-xhdpi" or "mipmap-xxhdpi-v4": the index of its
+   * highest density qualifier in DENSITY_QUALIFIERS, or -1 for a folder without one, such as
+   * "drawable" or "drawable-nodpi". Parts are compared whole, so "xxhdpi" is not taken for "hdpi".
+   */
+  private static int getDensityRank(String folderName) {
+    int rank = -1;
+    for (String qualifier : folderName.split("-")) {
+      for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+        if (qualifier.equals(DENSITY_QUALIFIERS[i]) && i > rank) {
+          rank = i;
+        }
+      }
+    }
+    return rank;
   }
 
   /**
